The blocks of the summary card are pulled over one another by a fixed number of raw pixels, so the card looks different from one screen density to the next, and a short or empty block can be completely hidden by the one after it. The overlap should have the same visual depth on every screen, about what a dense phone shows today, and no block should lose more than half its height. Callers should be able to choose the depth through an optional `overlap` argument on `SummarySection` and `SummaryCard`, with negative values rejected. The card should also respect height limits set by its parent.

The stack is driven by one constant, `OVERLAP_PX`, set to 50. The measure step subtracts it once per child after the first, and the placement step advances by each child's height minus the same number. The two agree with each other, so the arithmetic is consistent, but the unit is wrong for something people look at.

Fifty raw pixels is about 16.7 dp at density 3 and about 33.3 dp at density 1.5. The blocks themselves are most likely sized in dp, so on the less dense screen the same card hides twice as much of each block, relative to its content. The comment on the constant already admits that the visible overlap shrinks on denser screens; I want to remove that effect instead of documenting it.

The second weakness is in the stepping. `currentY += placeable.height - OVERLAP_PX` assumes every child is taller than 50 pixels. When one is shorter, the step is negative and the next child starts above the short one. Take heights 300, 40 and 200. The present code places them at 0, 250 and 240 and reports 440. The third block covers 240 to 440, so the middle one, occupying 250 to 290, disappears entirely.

An empty child is odder still. With heights 300, 0 and 200 the positions are 0, 250 and 200, so the last block covers 100 pixels of the first instead of 50. A block that draws nothing still costs an overlap. Whether a coverage block ever measures to zero when its amount is missing has to be checked where it is defined, but the policy should not depend on that.

For the unit, the measure scope is already a `Density`, so a `Dp` can be converted inside the measure pass with `roundToPx`. I take 16 dp as the default: 48 pixels at density 3, close to today's 50, and 24 at density 1.5. Dense phones barely change, and the less dense ones move to the same visual depth. Keeping the constant in pixels and scaling it by hand would only repeat what the scope offers.

For short blocks I considered capping the overlap at the previous child's full height. That stops the position from moving backwards but still allows a 40 pixel block to vanish under its successor. Capping at half the previous child's height gives a rule that is easy to state: the upper half of every block stays uncovered. I also cap by the incoming child's own height, so a very short block cannot end above the bottom of the one it sits on.

With those caps and the default at density 3, heights 300, 40 and 200 work out as follows. The second block overlaps by the smallest of 48, 150 and 40, so it starts at 260 and ends at 300. The third overlaps by the smallest of 48, 20 and 200, so it starts at 280 and ends at 480. The middle block now shows its upper 20 pixels. With 300, 0 and 200, the empty child is parked at 300 without affecting anything and the last starts at 252, for a total of 452.

The positions should be calculated once. At present measurement and placement each derive the geometry, and the comment warns that they must keep using the same value. With caps that vary per child, two copies of the rule would be fragile. So a small function, `stackOffsets`, turns heights and an overlap into top positions; the reported height is the lowest bottom edge among them, and `OverlappingRowPlacement` only reads the list. It takes plain integers, which makes it testable without composing anything.

The depth becomes an `overlap` parameter at the end of both `SummarySection` and `SummaryCard`, defaulted, so existing calls keep compiling whether they use positions or names. `SummarySection` forwards it along with the other arguments. The policy needs to carry that value, which an object cannot do per card, so a private `OverlappingStackMeasurePolicy` holds it and `SummaryCard` remembers one instance per overlap value, avoiding a fresh policy on each recomposition.

`OverlappingRowMeasurePolicy` is public and used as a value, so I keep it as an object that delegates to the new class at the default depth. Turning it into a class with a constructor would break any `Layout` that passes it by name. The constructor of its nested placement class does gain an argument; probably nothing else builds one, since it only makes sense inside a measure pass, but that is worth a quick search.

Height constraints belong to the same rewrite. Every child currently receives the parent's constraints unchanged, so a minimum height of 600 stretches each block to 600 rather than the card as a whole. I drop the minimum height for the children and apply it to the total. The width constraints still go through untouched, because full-width blocks may rely on them.

The reported height is also never checked against the maximum. When a layout reports more than it is allowed, Compose clamps the size and centres the content on it, so the header is pushed off the top. Clamping the total myself keeps the first block at the top and lets any excess run past the bottom, which is the more readable failure. With an unbounded height, as in a scrolling parent, the clamp does nothing.

A negative overlap would mean a gap, and the first block would then start below zero offset because of how the minimum is taken. That is a different feature, so the policy rejects it with `require` instead of quietly drawing something strange. Zero is valid and simply stacks the blocks edge to edge. An overlap far larger than the blocks is harmless, as the half-height cap takes over.

Tests should pin `stackOffsets` first: the 300, 40, 200 and 300, 0, 200 cases with an overlap of 48, an empty list, a single child at 0, and an overlap of 0. A layout test at two densities should then confirm that the distance between tall blocks matches in dp, and another with a minimum height should confirm that the card grows while its blocks keep their own height. It is also worth looking at the real card on a low-density screen, where the visible change is largest.

@@ -1,8 +1,9 @@
 /*
  * Renders a summary block: SummarySection pads its content and shows either TooltipSection or
  * SummaryCard, chosen by showTooltip. SummaryCard hands a header from render, two
- * showCoverageDetails blocks and showSummary to one Layout whose OverlappingRowMeasurePolicy
- * stacks them top to bottom, each pulled up over the previous one by OVERLAP_PX. TooltipSection
+ * showCoverageDetails blocks and showSummary to one Layout whose OverlappingStackMeasurePolicy
+ * stacks them top to bottom, each pulled up over the previous one by the overlap the caller asks
+ * for, which is DEFAULT_OVERLAP unless given. TooltipSection
  * keeps a remembered checked flag that GoodNewsContent sets and SheetPanel receives and can also
  * set. The no-op callback objects serve only as default parameter values.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.benefits.model.Advantage
 import app.zalreren.views.GradientShape
@@ -41,11 +43,10 @@
 import com.fendedex.espaceclient.R
 
 /**
- * Raw pixels, not dp, so the visible overlap shrinks on denser screens; measure and placement both
- * subtract it and must keep using the same value or the reported height will not match where
- * children end.
- */
-private const val OVERLAP_PX = 50
+ * How far each block of the card slides over the one above it when the caller does not choose.
+ * It is in dp, so the overlap has the same visual depth on every screen density.
+ */
+private val DEFAULT_OVERLAP = 16.dp
 
 @Composable
 fun SummarySection(
@@ -65,6 +66,7 @@
     onLink: (String) -> Unit = IgnoreLinkCallback,
     onSubmit: (String) -> Unit = IgnoreAnchorCallback,
     links: Map<String, Pair<String?, (String) -> Unit>>? = null,
+    overlap: Dp = DEFAULT_OVERLAP,
 ) {
     Box(Modifier.padding(horizontal = 24.dp, vertical = 16.dp)) {
         // When showTooltip is true the card is not composed, and only tooltipText, advantage and
@@ -92,7 +94,8 @@
                 iconId = iconId,
                 onLink = onLink,
                 onSubmit = onSubmit,
-                links = links
+                links = links,
+                overlap = overlap
             )
         }
     }
@@ -114,10 +117,11 @@
     onLink: (String) -> Unit = IgnoreTextCallback,
     onSubmit: (String) -> Unit = IgnoreSubmitCallback,
     links: Map<String, Pair<String?, (String) -> Unit>>? = null,
+    overlap: Dp = DEFAULT_OVERLAP,
 ) {
     // Call order inside content sets vertical order, because the policy places children in list
     // order: the header comes first and the summary comes last, and each child is drawn over the
-    // lower part of the one before.
+    // lower part of the one before, by at most overlap and never by more than half of it.
     Layout(
         content = {
             render(title, simulation?.coutTotal, isPrimary, isVisible, summaryTitle, onClick, onSubmit, links)
@@ -155,7 +159,7 @@
                 onLink
             )
         },
-        measurePolicy = OverlappingRowMeasurePolicy
+        measurePolicy = remember(overlap) { OverlappingStackMeasurePolicy(overlap) }
     )
 }
 
@@ -229,39 +233,81 @@
     }
 }
 
-// Stacks the children vertically, each one overlapping the previous by OVERLAP_PX.
-object OverlappingRowMeasurePolicy : MeasurePolicy {
+/**
+ * Top position of each child in a stack, given the child heights from top to bottom.
+ *
+ * A child slides over the previous one by overlapPx, but by no more than half of the previous
+ * child, so the upper half of every child stays uncovered, and by no more than its own height, so
+ * the stack never gets shorter as children are added. Children without height take no part: they
+ * sit at the current bottom edge and their neighbours overlap as if they were absent.
+ *
+ * For example, heights 300, 40 and 200 with an overlap of 48 give 0, 260 and 280.
+ */
+internal fun stackOffsets(heights: List<Int>, overlapPx: Int): List<Int> {
+    var bottom = 0
+    // Still 0 for the first child with a height, which therefore starts at the top edge.
+    var previousHeight = 0
+    return heights.map { height ->
+        if (height == 0) {
+            bottom
+        } else {
+            val top = bottom - minOf(overlapPx, previousHeight / 2, height)
+            bottom = top + height
+            previousHeight = height
+            top
+        }
+    }
+}
+
+// Stacks the children vertically, each one overlapping the previous as stackOffsets describes.
+private class OverlappingStackMeasurePolicy(private val overlap: Dp) : MeasurePolicy {
+    init {
+        require(overlap >= 0.dp) { "overlap must not be negative" }
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
     ): androidx.compose.ui.layout.MeasureResult {
-        // Every child gets the parent's constraints unchanged, so none is narrowed to fit the
-        // others.
-        val placeables = measurables.map { it.measure(constraints) }
-        // One overlap is subtracted per child after the first; with no children the height is
-        // 0.
-        val totalHeight = placeables.sumOf { it.height } - ((placeables.size - 1).coerceAtLeast(0) * OVERLAP_PX)
+        // A minimum height is meant for the stack as a whole, so it is not handed to the children;
+        // the width constraints reach them unchanged.
+        val childConstraints = constraints.copy(minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val heights = placeables.map { it.height }
+        val offsets = stackOffsets(heights, overlap.roundToPx())
+        // The stack ends where its lowest child ends; with no children the height is 0 before the
+        // constraints apply.
+        val stackHeight = offsets.indices.maxOfOrNull { offsets[it] + heights[it] } ?: 0
+        // Staying within the constraints keeps the first child at the top edge: Compose would
+        // center a stack that reports more than it is allowed.
+        val totalHeight = stackHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
         // The width is that of the widest child, kept within the constraints.
         val totalWidth = (placeables.maxOfOrNull { it.width } ?: 0).coerceIn(constraints.minWidth, constraints.maxWidth)
-        // For example, children 100, 80 and 60 px tall give 240 - 2 × 50 = 140 px, and placement
-        // puts them at y 0, 50 and 80.
-        return layout(totalWidth, totalHeight, placementBlock = OverlappingRowPlacement(placeables))
-    }
-
+        return layout(
+            totalWidth,
+            totalHeight,
+            placementBlock = OverlappingRowMeasurePolicy.OverlappingRowPlacement(placeables, offsets)
+        )
+    }
+}
+
+/**
+ * The stack at DEFAULT_OVERLAP, for a Layout that has no overlap of its own to ask for.
+ */
+object OverlappingRowMeasurePolicy : MeasurePolicy by OverlappingStackMeasurePolicy(DEFAULT_OVERLAP) {
     /**
-     * Holds the placeables from one measure pass, so the shared policy object itself keeps no
-     * state.
+     * Holds the placeables from one measure pass and the top position of each, so the policies
+     * themselves keep no state between passes.
      */
-    class OverlappingRowPlacement(private val placeables: List<Placeable>) : Function1<PlacementScope, Unit> {
+    class OverlappingRowPlacement(
+        private val placeables: List<Placeable>,
+        private val offsets: List<Int>,
+    ) : Function1<PlacementScope, Unit> {
         override fun invoke(layout: PlacementScope) {
-            var currentY = 0
             // x is always 0, so narrower children sit at the start edge, which placeRelative
             // mirrors in right-to-left layouts.
-            placeables.forEach { placeable ->
-                with(layout) { placeable.placeRelative(x = 0, y = currentY) }
-                // Stepping by height minus the overlap matches the one-overlap-per-gap subtraction
-                // in measure.
-                currentY += placeable.height - OVERLAP_PX
+            placeables.forEachIndexed { index, placeable ->
+                with(layout) { placeable.placeRelative(x = 0, y = offsets[index]) }
             }
         }
     }
